Snapshot listeners on the tunnel state bus can end up showing an outdated state. If one listener changes the state while being notified, listeners after it may receive the newer snapshot first and the older one last. A listener registered during a change can also be left with a stale first snapshot. Listeners also run while the state is locked, so a slow one blocks every other change.

Each listener should get snapshots one at a time, in the order they were made, without the state being locked. Registering should still deliver the current snapshot immediately on the calling thread. A change made while a listener is busy may reach it after the changing call returns, on the thread already calling it. A removed listener should get no further snapshots.

Every mutator here is `@Synchronized`, and each one calls the snapshot listeners before it returns, so the callbacks run with the object's monitor held. That keeps two threads from interleaving their notifications, but it does nothing about a listener that changes the state itself. The monitor is reentrant, so such a call goes straight through and starts a second round of notifications inside the first.

Take two listeners, A and B, registered in that order, with A reacting to CONNECTING by calling `update` with ERROR. Today the outer `update` stores CONNECTING and calls A. A's nested `update` stores ERROR and runs the whole loop, so A and B both receive ERROR. Control then returns to the outer loop, which still holds its own `next` and hands CONNECTING to B. B's last word is CONNECTING while `current()` says ERROR, and nothing corrects it until another change is published.

The other mutators behave differently again. They pass `snapshot`, read afresh for each listener, so in the same nested situation B receives the newest value twice and never sees the intermediate one. That is less harmful than going backwards, but it means the order a listener observes depends on which mutator ran. I want one delivery rule for all of them.

Registration has a separate gap. `addListener` adds the listener and then calls it with `snapshot`, with no synchronisation around the pair. One thread can read DISCONNECTED for that first call, pause, and let another thread publish CONNECTING and notify the new listener. The first thread then resumes and delivers DISCONNECTED last. The main activity both registers a snapshot listener and drives several of these mutators, so a stale final value is probably what the user would be looking at.

The third problem is the lock itself. While any listener runs, every other thread that wants to change the state waits for it. If a listener waits for work on another thread and that work calls a mutator, neither can proceed. Simply moving the loops outside the monitor would cure this and make ordering worse, because two threads could then overtake each other between publishing and notifying. Whatever replaces the lock has to carry the order explicitly.

I considered one shared queue of snapshots with a single thread emptying it at a time. It gives the right order, but it breaks a promise I want to keep, that a new listener receives the current snapshot immediately on the calling thread. If another thread were emptying the shared queue, the first snapshot would either arrive there, later, or need a special path that could overtake the queue. A slow listener would also hold up all the others.

So each registration gets its own queue. A small `Registration` holds the listener, its `pending` snapshots and a `delivering` flag, both guarded by the monitor. Publishing stores the new snapshot and appends it to every queue within one monitor section, which fixes the same order for everyone. After the monitor is released, the thread goes through the registrations, claims each one that is not already being served, and calls its listener until the queue is empty.

With the same A and B, the outer `update` queues CONNECTING for both and calls A. A's nested `update` queues ERROR for both. A is already being served, so the nested pass skips it; B has CONNECTING and ERROR waiting and receives them in that order. When A's callback returns, the outer pass finds ERROR in A's queue and delivers it. Both listeners see CONNECTING and then ERROR, and both finish on what `current()` returns. A now handles ERROR after its CONNECTING callback has finished, not in the middle of it.

The handover between threads needs care so that no snapshot gets stuck. The serving thread polls the queue and clears `delivering` in the same monitor section, and only when the queue is empty. A thread that publishes and then finds the flag set therefore knows that the owner will look at the queue again. The consequence for callers is that a mutator may return before a busy listener has received the new snapshot. When no listener is busy, delivery still happens on the caller's thread before the mutator returns.

`addListener` fits this model well. Under the monitor it creates the registration with the current snapshot already queued and the flag already set, then adds it to the list. No other thread can claim it, so the first call is made by the registering thread, and anything published meanwhile lines up behind it. `removeListener` drops the first registration holding that listener and empties its queue. A call whose snapshot has already been taken from the queue may still run, but no other starts for that registration afterwards. Registering the same function twice still makes two registrations, and each removal takes away one.

Most mutators then reduce to building a copy and handing it to a shared `publish`, which does nothing if the result equals the current snapshot. Since each of them alters only its own fields, comparing whole snapshots gives the same answer as the present field checks. `updateActiveNode` with " a " when the node is already "a" still trims, compares equal and stays silent. `clearAccessSnapshots` still clears quota and account in one copy, so listeners get one notification for both.

`update` is the exception, because today it notifies snapshot listeners even when nothing differs. I keep that, so it does not go through the equality check. Its state computation stays under the monitor in a private helper that also appends the history event and reports whether one was added. Recording it there means the event exists before any listener can take the matching snapshot from a queue. Event listeners are still signalled after the snapshot pass, now without the monitor. If a snapshot listener is busy on another thread, the event signal can come before that listener's snapshot, which is acceptable for a signal that carries no data.

Exceptions need a decision. Today a throwing listener propagates to the caller of the mutator and cuts off the rest of the loop. I keep the propagation, but ownership has to be released first, or that registration would never be served again. Snapshots that are still queued at that point, for this listener or for later ones, are delivered with the next published change. Collecting failures and continuing would be more thorough, but it would hide the failure behind further callbacks, and I see no need for it here.

A test should pin the nested case: A publishes ERROR on CONNECTING, and B must record CONNECTING then ERROR. A second should block a listener on one thread, check that a mutator on another thread returns, then release the listener and expect the later snapshot next. A third should publish during a new listener's first call and check that the initial value arrives first, on the registering thread. Further cases are removal with snapshots still queued and a listener that throws once and is served again. `resetForTests` has to empty the queues together with the list, so that nothing leaks from one test into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable tunnel Snapshot and a bounded event history for the rest of the app. Each
- * mutator runs under the object's monitor, builds a new Snapshot with copy(), and returns early if
- * nothing changed. Otherwise it publishes the Snapshot and calls every snapshot listener on the
- * caller's thread while the monitor is still held. update() and recordDiagnostic() also add
+ * mutator builds a new Snapshot with copy() under the object's monitor. update() always publishes
+ * it, the others only if something changed. Publishing queues the Snapshot for every snapshot
+ * listener. The queues are emptied after the monitor is released, so each listener runs without it,
+ * one call at a time and in publishing order. update() and recordDiagnostic() also add
  * entries to the history, which eventLock guards. Event listeners get a no-argument signal and
  * must call events() to read the list.
  */
@@ -45,10 +46,21 @@
     )
 
     /**
+     * One addListener() call. The object's monitor guards pending and delivering. The thread that
+     * sets delivering owns the registration and calls the listener until pending is empty, so a
+     * listener never runs twice at once and newer Snapshots wait their turn.
+     */
+    private class Registration(val listener: (Snapshot) -> Unit) {
+        val pending = ArrayDeque<Snapshot>()
+        var delivering = false
+    }
+
+    /**
      * A CopyOnWriteArrayList lets add or remove run during a forEach notification, because the
-     * loop iterates a stable copy.
-     */
-    private val listeners = CopyOnWriteArrayList<(Snapshot) -> Unit>()
+     * loop iterates a stable copy. Registrations are added and removed under the monitor, so a
+     * Snapshot is queued for exactly those present when it is published.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
     private val eventListeners = CopyOnWriteArrayList<() -> Unit>()
     /**
      * This is separate from the object's monitor, so events() and recordDiagnostic do not wait on
@@ -65,12 +77,24 @@
 
     fun current(): Snapshot = snapshot
 
-    @Synchronized fun update(
+    fun update(
         status: Status,
         message: String = "",
         transport: String = "",
         nowMillis: Long = System.currentTimeMillis()
     ) {
+        val eventChanged = publishStatus(status, message, transport, nowMillis)
+        deliverPending()
+        if (eventChanged) eventListeners.forEach { it() }
+    }
+
+    /** Returns true if the history gained an event. */
+    @Synchronized private fun publishStatus(
+        status: Status,
+        message: String,
+        transport: String,
+        nowMillis: Long
+    ): Boolean {
         val previous = snapshot
         // sinceMillis survives a repeated status, so CONNECTED then CONNECTED keeps the first
         // timestamp. Traffic resets only when entering CONNECTING, so a second CONNECTING update
@@ -86,38 +110,30 @@
                 previous.traffic
             }
         )
-        snapshot = next
-        // A STATE event is recorded before any listener runs. Event listeners fire only if a new
-        // event was actually appended.
-        val eventChanged = appendEventIfChanged(next, nowMillis)
-        listeners.forEach { it(next) }
-        if (eventChanged) eventListeners.forEach { it() }
-    }
-
-    @Synchronized fun updateQuota(quota: MonthlyQuotaSnapshot) {
-        if (snapshot.monthlyQuota == quota) return
-        snapshot = snapshot.copy(monthlyQuota = quota)
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun updateTrustedWifiPause(ssid: String?) {
+        enqueue(next)
+        // The STATE event is recorded before any listener sees this Snapshot, because taking it
+        // from a queue needs the monitor. Event listeners fire only if an event was appended.
+        return appendEventIfChanged(next, nowMillis)
+    }
+
+    fun updateQuota(quota: MonthlyQuotaSnapshot) {
+        publish { it.copy(monthlyQuota = quota) }
+    }
+
+    fun updateTrustedWifiPause(ssid: String?) {
         // A null SSID becomes the empty string, which is stored when there is no pause.
         val value = ssid.orEmpty()
-        if (snapshot.trustedWifiPausedSsid == value) return
-        snapshot = snapshot.copy(trustedWifiPausedSsid = value)
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun updateActiveNode(nodeId: String) {
+        publish { it.copy(trustedWifiPausedSsid = value) }
+    }
+
+    fun updateActiveNode(nodeId: String) {
         // The ID is trimmed before comparing, so " a " and "a" count as the same node and do not
         // trigger a notification.
         val cleanId = nodeId.trim()
-        if (snapshot.activeNodeId == cleanId) return
-        snapshot = snapshot.copy(activeNodeId = cleanId)
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun updateAppExclusions(
+        publish { it.copy(activeNodeId = cleanId) }
+    }
+
+    fun updateAppExclusions(
         requested: Int,
         applied: Int,
         unavailable: Int,
@@ -133,43 +149,31 @@
             bypassBlockedByLockdown = bypassBlockedByLockdown,
             updatedAtMillis = nowMillis
         )
-        if (snapshot.appExclusions == status) return
-        snapshot = snapshot.copy(appExclusions = status)
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun clearAppExclusions() {
+        publish { it.copy(appExclusions = status) }
+    }
+
+    fun clearAppExclusions() {
         // The current value is compared with a fresh default instance, so listeners are notified
         // only when something non-default is present.
-        if (snapshot.appExclusions == AppExclusionStatus()) return
-        snapshot = snapshot.copy(appExclusions = AppExclusionStatus())
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun updateTransport(transport: String) {
-        if (snapshot.transport == transport) return
-        snapshot = snapshot.copy(transport = transport)
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun updateAccount(account: AccountSnapshot) {
-        if (snapshot.account == account) return
-        snapshot = snapshot.copy(account = account)
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun clearAccessSnapshots() {
+        publish { it.copy(appExclusions = AppExclusionStatus()) }
+    }
+
+    fun updateTransport(transport: String) {
+        publish { it.copy(transport = transport) }
+    }
+
+    fun updateAccount(account: AccountSnapshot) {
+        publish { it.copy(account = account) }
+    }
+
+    fun clearAccessSnapshots() {
         // Quota and account are cleared together in one copy, which produces a single
         // notification.
-        if (snapshot.monthlyQuota == null && snapshot.account == null) return
-        snapshot = snapshot.copy(monthlyQuota = null, account = null)
-        listeners.forEach { it(snapshot) }
-    }
-
-    @Synchronized fun updateTraffic(traffic: TunnelTraffic) {
-        if (snapshot.traffic == traffic) return
-        snapshot = snapshot.copy(traffic = traffic)
-        listeners.forEach { it(snapshot) }
+        publish { it.copy(monthlyQuota = null, account = null) }
+    }
+
+    fun updateTraffic(traffic: TunnelTraffic) {
+        publish { it.copy(traffic = traffic) }
     }
     /**
      * Returns a snapshot copy, oldest event first, that callers can hold after the lock is
@@ -220,8 +224,26 @@
     /**
      * A new listener immediately receives the current Snapshot on the calling thread.
      */
-    fun addListener(listener: (Snapshot) -> Unit) { listeners.add(listener); listener(snapshot) }
-    fun removeListener(listener: (Snapshot) -> Unit) { listeners.remove(listener) }
+    fun addListener(listener: (Snapshot) -> Unit) {
+        val registration = Registration(listener)
+        synchronized(this) {
+            registration.pending.addLast(snapshot)
+            // Owned from the start, so no other thread can deliver a newer Snapshot first.
+            registration.delivering = true
+            listeners.add(registration)
+        }
+        drain(registration)
+    }
+    /**
+     * A call already in progress may still finish, but queued Snapshots are dropped.
+     */
+    fun removeListener(listener: (Snapshot) -> Unit) {
+        synchronized(this) {
+            val registration = listeners.firstOrNull { it.listener == listener } ?: return
+            listeners.remove(registration)
+            registration.pending.clear()
+        }
+    }
     fun addEventListener(listener: () -> Unit) { eventListeners.add(listener) }
     fun removeEventListener(listener: () -> Unit) { eventListeners.remove(listener) }
 
@@ -240,12 +262,62 @@
         true
     }
 
+    /** Publishes the result of [change] unless it equals the current Snapshot. */
+    private inline fun publish(change: (Snapshot) -> Snapshot) {
+        synchronized(this) {
+            val next = change(snapshot)
+            if (next == snapshot) return
+            enqueue(next)
+        }
+        deliverPending()
+    }
+
+    /** Call with the monitor held, so that every queue gets Snapshots in publishing order. */
+    private fun enqueue(next: Snapshot) {
+        snapshot = next
+        listeners.forEach { it.pending.addLast(next) }
+    }
+
+    /** Call without the monitor, because this runs listeners. */
+    private fun deliverPending() {
+        listeners.forEach { registration ->
+            // If another call is in progress, its thread also takes what was queued meanwhile.
+            val owned = synchronized(this) {
+                if (registration.delivering) false else { registration.delivering = true; true }
+            }
+            if (owned) drain(registration)
+        }
+    }
+
+    /** The calling thread must own [registration]. Ownership ends when its queue is empty. */
+    private fun drain(registration: Registration) {
+        try {
+            while (true) {
+                val next: Snapshot? = synchronized(this) {
+                    val first = registration.pending.pollFirst()
+                    if (first == null) registration.delivering = false
+                    first
+                }
+                if (next == null) return
+                registration.listener(next)
+            }
+        } catch (error: Throwable) {
+            // Without this, a listener that throws once would never be called again. Whatever is
+            // still queued goes out with the next published Snapshot.
+            synchronized(this) { registration.delivering = false }
+            throw error
+        }
+    }
+
     @androidx.annotation.VisibleForTesting
     internal fun resetForTests() {
         // sinceMillis is set to 0 so tests see a fixed start time.
-        synchronized(this) { snapshot = Snapshot(Status.DISCONNECTED, sinceMillis = 0) }
+        synchronized(this) {
+            snapshot = Snapshot(Status.DISCONNECTED, sinceMillis = 0)
+            listeners.forEach { it.pending.clear() }
+            listeners.clear()
+        }
         synchronized(eventLock) { eventHistory.clear() }
-        listeners.clear()
         eventListeners.clear()
     }
 }
